Typing `/spawnchunks radius` or `/spawnchunks mod` with nothing after them gets brigadier's "incomplete command" error. An operator who only wants to check the current radius, or whether enforcement is on, has to read the full status output. Both commands should work on their own and report the value they control.

The bare radius command should show the configured radius, what enable restores, and the live overworld radius. The bare mod command should say whether enforcement is on or off. When a player runs either one, offer a clickable follow-up action.

The command tree in `register` hangs every action off a literal. `radius` only has a child argument `value`, bounded by `IntegerArgumentType.integer(0, Config.MAX_RADIUS)`. `mod` only has the two child literals `enable` and `disable`. Neither intermediate literal has an `executes`. Brigadier treats a node without one as non-terminal, so a bare `/spawnchunks radius` or `/spawnchunks mod` fails as an incomplete command. These are the two subcommands whose names describe a single setting, so leaving them empty is a gap in the tree. The bare root `/spawnchunks` already falls back to `status`, and the two setting nodes should do the same for their own setting.

I could make both literals just run `status`, as the root does. That reuses code, but it buries the one value the user asked about among several lines, including the per-dimension loop and the vanilla reference. I prefer two small readers, `showRadius` and `showMod`, each reporting only what its node controls and offering the matching next step. They sit next to `setRadius` and `setMod`, so each getter is beside its setter.

`showRadius` reads `Config.spawnChunkRadius()` and `Config.enableRadius()` for the first line. It then reads `SpawnChunkManager.currentRadius(server)` for the live value. According to the existing comment in `status`, that method reports the overworld only, or -1 when it is not tracked. `status` handles only the 0 case specially and would print "Live radius -1, loaded …" for an untracked overworld. The new reader treats all three cases separately: below 0 says the overworld is not tracked yet, 0 says spawn chunks are disabled, and anything else gives the radius with `SpawnChunkManager.describe(live)`. For a player source (`method_43737()`) it adds the same `[Radius...]` suggest button that `status` uses. The hover text is built from `Config.MAX_RADIUS` so it cannot disagree with the argument bound in `register`.

`showMod` reads `Config.modEnabled()` once into a local. It prints "Spawn Chunks Config enforcement is on/off." in the same key styling `setMod` uses. For players it then offers one run button that flips the state: `/spawnchunks mod disable` when on, `/spawnchunks mod enable` when off. The hover text for enabling reuses the "Click to turn enforcement on" wording that `setRadius` already shows when enforcement is off.

Both readers send their feedback with `false` as the second argument of `method_9226`. That matches `status` and keeps read-only queries out of the operator broadcast that the setters use with `true`. Both return 1, like `status`. I considered returning the radius so `/execute store` could capture it. But a radius of 0 would then read as failure under `execute if`, which is misleading, so I keep the success value uniform.

Example: config radius 5 after a `disable`/`enable` cycle, enforcement on, overworld tracked at 5. Today `/spawnchunks radius` fails with the incomplete-command error. Afterwards it prints "Config radius 5, enable restores 5." and "Live radius 5, loaded …" with the described area, and for a player a "[Radius...]" button that pre-fills `/spawnchunks radius `. With enforcement off, `/spawnchunks mod` today errors. Afterwards it prints "Spawn Chunks Config enforcement is off." plus an "[Enable enforcement]" button.

The existing paths are unchanged. `/spawnchunks radius 7` still matches the `value` child and runs `setRadius`, and `mod enable`/`mod disable` still run `setMod`. Adding `executes` to a literal that has children does not alter how the children parse. The `requires(Permissions::canUse)` on the root still gates the new nodes, because brigadier checks requirements down the path. The registration callers just pass a dispatcher to `register`, so they need nothing new. The comment at the top of `register` mentions what the bare root does, and I extend it to cover the two new bare nodes so it stays accurate.

A test should pin down four things. Both bare literals parse and execute without error. `radius` still rejects values above `Config.MAX_RADIUS`. The radius reader prints the "not tracked" line when `currentRadius` returns -1 rather than describing -1. The mod reader's button targets the opposite of the current switch state.

@@ -30,7 +30,8 @@
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// A bare /spawnchunks runs status. The radius argument is bounded to 0..MAX_RADIUS by
 		// brigadier, so out-of-range values are rejected before setRadius runs. The enable target
-		// is computed when the command executes, not when it is registered.
+		// is computed when the command executes, not when it is registered. A bare radius or mod
+		// only reports the current value of that setting and changes nothing.
 		dispatcher.register(class_2170.method_9247("spawnchunks")
 			.requires(Permissions::canUse)
 			.executes(SpawnChunksCommand::status)
@@ -41,11 +42,13 @@
 			.then(class_2170.method_9247("enable")
 				.executes(ctx -> setRadius(ctx, enableRadius())))
 			.then(class_2170.method_9247("radius")
+				.executes(SpawnChunksCommand::showRadius)
 				.then(class_2170.method_9244("value", IntegerArgumentType.integer(
 						0,
 						Config.MAX_RADIUS))
 					.executes(ctx -> setRadius(ctx, IntegerArgumentType.getInteger(ctx, "value")))))
 			.then(class_2170.method_9247("mod")
+				.executes(SpawnChunksCommand::showMod)
 				.then(class_2170.method_9247("enable").executes(ctx -> setMod(ctx, true)))
 				.then(class_2170.method_9247("disable").executes(ctx -> setMod(ctx, false)))));
 	}
@@ -84,6 +87,38 @@
 				.text(". Vanilla spawn chunks stay active until ")
 				.run("/spawnchunks mod enable", "/spawnchunks mod enable", "Click to turn enforcement on")
 				.text(".")
+				.build(), false);
+		}
+		return 1;
+	}
+
+	private static int showRadius(CommandContext<class_2168> ctx) {
+		class_2168 src = ctx.getSource();
+		int configured = Config.spawnChunkRadius();
+		// Overworld only, or -1 when it is not tracked yet.
+		int live = SpawnChunkManager.currentRadius(src.method_9211());
+
+		src.method_9226(() -> Msg.info()
+			.text("Config radius ").key(configured)
+			.text(", enable restores ").key(Config.enableRadius())
+			.text(".")
+			.build(), false);
+		src.method_9226(() -> live < 0
+			? Msg.line()
+				.text("The overworld is not tracked yet.")
+				.build()
+			: live == 0
+				? Msg.line()
+					.text("Live radius ").key(0).text(", spawn chunks disabled.")
+					.build()
+				: Msg.line()
+					.text("Live radius ").key(live).text(", loaded ")
+					.key(SpawnChunkManager.describe(live))
+					.text(".")
+					.build(), false);
+		if (src.method_43737()) {
+			src.method_9226(() -> Msg.line()
+				.suggest("[Radius...]", "/spawnchunks radius ", "Click to pick a radius from 0 to " + Config.MAX_RADIUS)
 				.build(), false);
 		}
 		return 1;
@@ -111,6 +146,27 @@
 		return 1;
 	}
 
+	private static int showMod(CommandContext<class_2168> ctx) {
+		class_2168 src = ctx.getSource();
+		boolean enabled = Config.modEnabled();
+
+		src.method_9226(() -> Msg.info()
+			.key("Spawn Chunks Config").text(" enforcement is ").key(enabled ? "on" : "off")
+			.text(".")
+			.build(), false);
+		// The button flips the switch from its current state.
+		if (src.method_43737()) {
+			src.method_9226(() -> enabled
+				? Msg.line()
+					.run("[Disable enforcement]", "/spawnchunks mod disable", "Click to restore vanilla spawn chunks")
+					.build()
+				: Msg.line()
+					.run("[Enable enforcement]", "/spawnchunks mod enable", "Click to turn enforcement on")
+					.build(), false);
+		}
+		return 1;
+	}
+
 	private static int status(CommandContext<class_2168> ctx) {
 		class_2168 src = ctx.getSource();
 		MinecraftServer server = src.method_9211();
